Several behaviours in the main screen tests are only half pinned down. The offline drawer check turns the network off but never turns it back on, so nothing shows that a later tap works once the network returns. The change-password checks never cover more than one bad field at a time, and they don't confirm that a rejected submission leaves the dialog open and the user signed in. The two-press back exit is only tested after the window has lapsed, never just inside it. These cases should be covered so that a regression in any of them fails a test.

The test class signs in against the fake server for each case and then drives MainActivity. The drawer test, aDrawerEntryReplacesTheScreenAndClosesTheDrawer, ends by making the device look offline. It gets the ConnectivityManager, clears its active network info through shadowOf, taps "Vehicle Status", and then checks for the no_internet toast and that "Live Tracking" is still shown. That proves one direction only. Nothing checks that the offline state is something the activity reads on each tap rather than a flag that sticks. A bug where the activity cached "offline" and refused every later tap would pass this test as written.

I want a second half to that story: bring the network back, tap the same entry, and see the screen change. This needs a connected NetworkInfo handed to the shadow. Robolectric already provides ShadowNetworkInfo.newInstance, which builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. Passing CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED gives the ordinary connected network that the shadow probably reports by default before any test touches it. The imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo have to come with it. Both belong to libraries the file already uses.

Since both the existing drawer test and a new dedicated test toggle the network, I'll fold the toggling into one small helper, setOnline(main, online). It fetches the ConnectivityManager the same way the test does now and sets either the connected info or null. The existing comment, "With no active network info, the activity treats the device as offline", moves onto that helper so it stays next to the null it describes. The ConnectivityManager import stays in use.

The same drawer test repeats main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getTag() several times. With more checks of the shown screen coming, I'll add shownTag(main), which returns that tag or null when no fragment is placed. Returning null instead of throwing changes nothing for the existing assertions. assertEquals("Live Tracking", null) fails just as the null pointer did, only with a clearer message, so no check gets looser. I'll leave the first test's own lookup alone because it names the fragment as "first" for readability.

In the drawer test itself, the Support tap and the offline tap keep their assertions, now written through the helpers. After the offline assertions I add setOnline(main, true), a second tap on "Vehicle Status", and an assertion that shownTag is now "Vehicle Status". Take the input of tapping "Vehicle Status" twice, once with null network info and once with the connected info. Under the present lines only the first tap exists and the result is the no_internet toast with "Live Tracking" kept. Under the new lines the second tap must also replace the screen, so the tag reads "Vehicle Status".

I also want the network round trip starting from the first screen, without the extra granted id and without the drawer having been used. So there is a separate test, offlineTapsLeaveTheScreenUntilTheNetworkReturns. It signs in as fleetadmin, checks that "Dashboard" is shown, goes offline, and taps "Vehicle Status". It expects the toast with "Dashboard" kept, then goes online, taps again, and expects "Vehicle Status". "Vehicle Status" appears in the default drawer list of the first test, so no seeded data has to change before open(). The existing drawer test already taps entries after the drawer has closed, so ServerRule.tapDrawer probably doesn't need the drawer open.

On the change-password dialog, the cases table has five rows, and each breaks exactly one check. That shows each message exists but says nothing about which check wins when several fields are wrong. A user who opens the dialog and presses submit at once leaves everything empty, and the message they see should be the old-password one. I'll add two rows. All three fields empty should give please_enter_old_password. An old password with empty new and retyped fields should give please_enter_new_password. Both follow from the order the existing single-fault rows imply: old, then new, then retype. If the activity checked in another order, these rows would catch it.

Adding those rows makes the comment above the table false, since it says every row breaks exactly one check. I'll rewrite it to say that the first five rows each break one check and the last two leave several fields empty, so the earliest check's message must win. The remark that each message proves the check happens before the server call still holds for all seven rows. The later assertTrue(rule.server.actions().isEmpty()) still covers them, because actions are cleared before the loop.

Inside the loop I'll also assert that the dialog is still showing after each rejected submission and that the stored user id is not "0". The successful path shows that ending the session sets the id to "0", so a rejected submission must leave it alone. And if the dialog closed on a validation failure, the user would lose what they typed. Both checks are synchronous and don't depend on the server. Dialog.isShowing is a plain platform call on the dialog the test already holds from ShadowDialog.getLatestDialog.

For the back button, the existing test proves two things. With the drawer open, the first press only closes it. After a 2100 ms idle, a press re-arms the exit instead of finishing. What it never shows on its own is that a second press inside the window actually exits after real time has passed. The exit it does observe comes immediately after the re-arm, with no time elapsed. An off-by-a-lot window, say one that lapses after a few hundred milliseconds, would still pass. The new test, aSecondBackPressJustInsideTheTwoSecondWindowExits, opens the activity without touching the drawer. It presses back and expects the back_again_exit toast with the activity not finishing. It then idles the main looper for 1900 ms, presses again, and expects the activity to be finishing.

The 1900 ms figure is chosen as the mirror of the existing 2100 ms. It sits 100 ms inside the two-second window where the other sits 100 ms outside, so the pair brackets the limit closely. With input 1900 ms the current code should finish on the second press. With 2100 ms, as the existing test shows, it re-arms instead. The new test doesn't assert the drawer state before the first press, because the overlay's initial visibility isn't pinned anywhere in these tests. It relies only on the existing test having shown that the overlay becomes visible after openDrawer, which implies the drawer starts closed.

Another option is to assert the toast text after the Support tap or on the online tap. But the toast from the earlier offline tap would still be the latest one, and ShadowToast has no per-tap history in use here, so such a check would be meaningless or fragile. I keep the online assertions to the shown tag only.

What these tests pin down, taken together, is fourfold. The offline refusal is re-evaluated per tap. Validation runs in old-new-retype order even with several empty fields. A rejected submission keeps the dialog and the session. The exit window is long enough to include a press 1900 ms later. Neither new test edits the seeded accounts, so the rule's note about editing before open() doesn't apply to them.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import support.ServerRule;
@@ -81,6 +83,25 @@
         ServerRule.tapDrawer(main, title);
     }
 
+    /** Reads the drawer title that tags the screen now in the frame container, or null if none. */
+    private static String shownTag(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return shown == null ? null : shown.getTag();
+    }
+
+    /**
+     * Switches the shadow connectivity between a connected Wi-Fi network and none at all. With no
+     * active network info, the activity treats the device as offline.
+     */
+    private static void setOnline(MainActivity main, boolean online) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     /** Taps the toolbar's navigation button, which toggles the drawer. */
     private static void openDrawer(MainActivity main) {
         // The navigation button is found by type among the toolbar's children, and every
@@ -150,17 +171,34 @@
         assertEquals(View.GONE, main.getBinding().viewDashboardOverlay.getVisibility());
         // Support has no screen of its own here: the shown one stays.
         tapDrawer(main, "Support");
-        assertEquals("Live Tracking",
-                main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getTag());
-
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        // With no active network info, the activity treats the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("Live Tracking", shownTag(main));
+
+        setOnline(main, false);
         tapDrawer(main, "Vehicle Status");
         // Offline, the tap only shows a toast, and the previous screen stays in place.
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals("Live Tracking",
-                main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getTag());
+        assertEquals("Live Tracking", shownTag(main));
+
+        // Once the network is back, the same entry replaces the screen as usual.
+        setOnline(main, true);
+        tapDrawer(main, "Vehicle Status");
+        assertEquals("Vehicle Status", shownTag(main));
+    }
+
+    @Test
+    public void offlineTapsLeaveTheScreenUntilTheNetworkReturns() {
+        MainActivity main = open("fleetadmin", "fleet@123");
+        assertEquals("Dashboard", shownTag(main));
+
+        setOnline(main, false);
+        tapDrawer(main, "Vehicle Status");
+        // The first screen stays while offline; the refusal is not remembered once online again.
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("Dashboard", shownTag(main));
+
+        setOnline(main, true);
+        tapDrawer(main, "Vehicle Status");
+        assertEquals("Vehicle Status", shownTag(main));
     }
 
     @Test
@@ -172,15 +210,18 @@
         // below.
         rule.server.actions().clear();
 
-        // Each row holds old, new and retyped passwords and the toast expected for them. Every row
-        // breaks exactly one check, so each message proves that check is made before the server is
-        // called.
+        // Each row holds old, new and retyped passwords and the toast expected for them. The first
+        // five rows each break exactly one check, so each message proves that check is made before
+        // the server is called. The last two leave several fields empty, and the earliest check's
+        // message must win.
         String[][] cases = {
                 {"", "new@123", "new@123", main.getString(R.string.please_enter_old_password)},
                 {"fleet@123", "", "new@123", main.getString(R.string.please_enter_new_password)},
                 {"fleet@123", "new@123", "", main.getString(R.string.please_retype_new_password)},
                 {"fleet@123", "new@123", "new@124", main.getString(R.string.retype_password_doesn_match)},
                 {"fleet@123", "new 123", "new 123", main.getString(R.string.space_not_allowed_in_password)},
+                {"", "", "", main.getString(R.string.please_enter_old_password)},
+                {"fleet@123", "", "", main.getString(R.string.please_enter_new_password)},
         };
         for (String[] c : cases) {
             setText(dialog, R.id.txtOldPass, c[0]);
@@ -188,6 +229,9 @@
             setText(dialog, R.id.reyTypeNewPass, c[2]);
             dialog.findViewById(R.id.btnSubmit).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected submission keeps the dialog open and the session in place.
+            assertTrue(dialog.isShowing());
+            assertFalse("0".equals(prefs.getUserId()));
         }
         // None of the rejected submissions produced a server request.
         assertTrue(rule.server.actions().isEmpty());
@@ -271,4 +315,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheTwoSecondWindowExits() {
+        MainActivity main = open("fleetadmin", "fleet@123");
+
+        // With the drawer never opened, the first press arms the exit at once.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1900 ms stays inside the two-second window, so the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
